Friend rows can show the wrong person. When a row has no "nickName" or no "headImage", or the value is empty, the item keeps whatever its recycled view showed last. While scrolling, a friend without an avatar can appear with another friend's picture and name.

Every bind should fully describe its own row: a missing name shows as empty and a missing avatar shows no image. An avatar still loading for an earlier row must not land on a later one.

Taps must keep reporting the item's current adapter position to the Click callback, exactly as now.

Today onBindViewHolder writes the name and the avatar only when the row's value is non-null and its text is non-empty. The comment above those checks admits the result: otherwise the view keeps whatever it last showed. RecyclerView reuses holders, so "whatever it last showed" is some other friend's data. Take a holder that first binds the row {nickName: "A", headImage: "u1"} and is later reused for {nickName: "", headImage: null}. Both checks fail on the second bind. The item still reads "A" and shows the picture from "u1", or ends up with it once that load finishes. That is a real correctness problem in a friend list, not just a cosmetic one.

There is a second, quieter form of the same bug. Glide loads run asynchronously. If a holder starts loading "u1" and is rebound to a row with no avatar before the load completes, nothing cancels the request. The picture then arrives on a holder that now represents someone else. Clearing the text view alone does not fix this. The image view needs its pending request cancelled as well as its drawable emptied.

So I want binding to write both views on every call. The name gets the row's text, or an empty string when there is none. The avatar gets a Glide load when there is a URL, and a Glide clear when there isn't. The clear cancels any request still attached to that ImageView and resets it to no drawable. The package imports are androidx, so this is almost certainly Glide 4, where the RequestManager returned by Glide.with(mContext) has clear(View). I call it through the same Glide.with(mContext) entry point the file already uses for loading.

The condition for "has a value" appears twice today, and each time it calls mDatas.get(position).get(key) three times. I want it in one private helper that takes a row and a key. It returns the value's toString(), or null when the value is absent or its text is empty. Both fields in onBindViewHolder then read cleanly, and the row is fetched from mDatas once. The rule stays the same: a value counts only if it is non-null and its string form has nonzero length. A whitespace-only nickname such as " " is shown as-is, just as it is now. A non-string value such as an Integer 0 becomes "0" and is shown, also as now. The helper also returns null for a null row instead of throwing. A null entry in the list then renders as an empty item rather than crashing the bind. That is the only behaviour that becomes more lenient, and it falls directly out of "no value means empty".

I considered an alternative the present code almost suggests: keep the if-blocks and add else branches. That would work, but it repeats the triple lookup in four more places and scatters the reset logic. The helper keeps the null/empty rule in one spot, so the text and image paths cannot drift apart.

While reworking the bind I also want the click listener out of it. Today a new anonymous View.OnClickListener is allocated and attached on every bind. It never uses anything bound to the row: it reads holder.getAdapterPosition() at tap time, checks it against RecyclerView.NO_POSITION, and then calls mClick.onClick. None of that depends on position, so it belongs with the holder's creation. I move it into onCreateViewHolder, make the local myholder final, and capture it in the listener. The listener reads getAdapterPosition() on that same holder, which is the object the bind-time version read through its final holder parameter. Behaviour for callers is therefore unchanged. A tap still reaches the host's Click with the tapped view and the current adapter position. A tap on a holder no longer tied to a row is still dropped. Binding is then only about row data, which is the point of this rework.

The comments have to follow. The file header currently says, about the two values, only that nickName fills a text view and headImage is loaded into a round image. It should also say that a missing or empty value clears the matching view. The comment in onBindViewHolder that describes leaving the old content in place becomes false and is replaced by one explaining why both views are always written and why the image is cleared. The tap-time-position explanation moves with the listener into onCreateViewHolder, with "rebound" added to the situations it survives.

Nothing about the adapter's public surface changes. The constructor signature, the Click interface, getItemCount and the Myholder view lookups stay as they are. The other adapter builds this one as new GoodFriend3Adapter(mContext, mListDatas, new GoodFriend3Adapter.Click() {...}), and that still compiles and behaves the same. The unused mListDatas field stays, since removing it is not part of this task. The keys "nickName" and "headImage" are read exactly as before, so whatever produces these maps needs no change.

Edge cases worth thinking through: an item whose name is present but whose avatar is missing now shows the name and an empty image. Before, it showed the name with a possibly foreign picture. An item whose avatar URL is present behaves as before, because Glide's into() already replaces any earlier request on that view. A row whose URL is the empty string now clears the image instead of leaving it. If the host swaps in rows with null values after a notify, the visible items correctly go blank rather than freezing on old data.

A test should pin down the recycling case directly. Bind one holder to a full row, then rebind the same holder to a row with an empty nickName and a null headImage. Assert that the text view is empty and the image view has no drawable. A second case binds a row whose nickName is the Integer 7 and checks that "7" is shown, to confirm the string rule did not tighten. A third creates a holder, performs a click with the adapter position resolved to 2, and checks that Click receives 2. It also checks that a click while the holder reports NO_POSITION reaches Click not at all. That guards the listener move.

For the example rows above, the present lines leave "A" and the "u1" picture on the reused holder. The new lines set the text to "" and clear the image, cancelling the "u1" request if it is still in flight. For a row {nickName: "B", headImage: "u2"} both versions show "B" and load "u2".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of map rows to friend items in a RecyclerView. Each row's "nickName" fills a text
- * view, and its "headImage" URL is loaded by Glide into a round image. The list passed to the
+ * view, and its "headImage" URL is loaded by Glide into a round image. A missing or empty value
+ * clears the matching view, so a recycled item never shows an earlier row. The list passed to the
  * constructor is held by reference, so the host changes that list and then notifies the adapter. A
  * tap anywhere on an item goes to the host's Click callback with the item's current adapter
  * position.
@@ -45,34 +46,55 @@
         // parameters from the RecyclerView. The RecyclerView then attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_good_friend, parent, false);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The tap listener is set once per holder rather than on every bind. It reads the
+        // position at tap time, so it stays right after rows are inserted, removed or rebound.
+        // NO_POSITION means the holder is no longer tied to a row, and the tap is dropped.
+        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myholder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, pos);
+                }
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Text and image are written only for non-null, non-empty values. Otherwise the view keeps
-        // whatever it last showed.
-        if (mDatas.get(position).get("nickName") != null && mDatas.get(position).get("nickName").toString().length() != 0) {
-            holder.nickName.setText(mDatas.get(position).get("nickName").toString());
+        Map<String, Object> row = mDatas.get(position);
+        // Every bind writes both views, so a recycled holder never keeps the previous row's
+        // name or avatar when this row lacks one.
+        String nickName = textOf(row, "nickName");
+        holder.nickName.setText(nickName != null ? nickName : "");
+        String headImage = textOf(row, "headImage");
+        if (headImage != null) {
+            Glide.with(mContext).load(headImage).into(holder.nickImage);
+        } else {
+            // Clearing cancels a load still pending for an earlier row, which could otherwise
+            // land after this bind, and leaves the image empty.
+            Glide.with(mContext).clear(holder.nickImage);
         }
-        if (mDatas.get(position).get("headImage") != null && mDatas.get(position).get("headImage").toString().length() != 0) {
-            Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(holder.nickImage);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // right after rows are inserted or removed. NO_POSITION means the holder is no
-                // longer tied to a row, and the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mClick.onClick(v, pos);
-                }
-            }
-        });
 
 
+    }
+
+    /**
+     * Returns the row's value for the key as text, or null when the row or the value is missing
+     * or the text is empty, so the caller can reset the view instead of leaving old content.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
